The retriever test only ever calls `retrieve` from index 0, with a count that reaches or passes the end of the pair list. Nothing checks that a window starting further in covers exactly the pairs it asks for. Nothing checks that a count running past the end stops at the last pair, or that an empty window gives an empty list. Nothing checks that cancelling keeps the pair at the window's start. Paging through large pair lists depends on this. I want these window cases covered against the same seeded collections, without copying the server and data setup into a second test.

The end-to-end test starts an in-memory server and seeds `src` and `tgt` with five keys. It builds five `DocumentPair`s, then renames the source copy of key 5 so the last pair finds nothing on the source side. It then calls `retrieve(0, 10)` on a `DocPairRetriever` and checks each of the five entries. A subclass that calls `cancel()` inside `computeNextPair` is then checked with `retrieve(0, 5)`, which must return one entry.

Both calls start at index 0. The comment on the first call says that asking for up to 10 pairs from index 0 returns one entry per pair, in pair order. So the count is probably capped at the pairs that remain. That behaviour is pinned down only for a window that covers the whole list. A bug that ignored the start index would pass both assertions. So would one that always returned from the head of the list, or one that read `count` as an end index. The same holds for an off-by-one at the end of the list. The retriever is clearly meant for paging, since it takes a start and a count. That is the part a caller relies on when working through a long pair list in slices, and it is the part the test says least about.

What I want is a second test that drives the retriever over windows that do not begin at 0. It should use the same five pairs, so every expected entry is already known from the first test. Key 2 differs in `a` and `n.x` once `_id` and `t` are ignored. Key 3 is target-missing, key 4 is source-missing, and key 5 comes back as a null slot.

Copying the seeding into a new test would double about fifteen lines of setup. The two copies could drift, and the null slot for key 5 depends on the rename running after the pairs are built. That is easy to lose in a copy. So I move the seeding into a static helper that takes the `MongoDatabase`. It inserts both collections, builds the pairs, performs the rename and returns the list. The comment that explained the five keys and the late rename moves with it into the helper's Javadoc, so the explanation stays next to the code it describes.

Connecting is the next shared step. `new ConnectionManager(new MongoConnection(UUID.randomUUID(), "local", "mongodb://127.0.0.1:" + server.bind().getPort()))` becomes a `connect(MongoServer)` helper. Each test still creates and shuts down its own `MongoServer` in a try/finally. I keep that structure rather than a shared class-level server. A shared server would make the tests depend on each other's data, and the first test mutates `src`. The comment about `bind()` picking a free port moves into the helper. The remark about `shutdownNow` stays in the first test, where the finally block is.

The ignored list and the key-matching config are the last shared pieces. The first test passes the same `FieldList` of `_id` and `t` to both the config and the retriever. I give each its own small helper: `keyIgnored()` returns the list, and `keyConfig(ignored)` builds the ALL_FIELDS_EXCEPT config on `k` with null-as-missing on. The existing comment on why `_id` and `t` are ignored goes to `keyIgnored`. The comment on the same list being handed to both places stays in the test, because that is where the list is handed over. The first test's assertions do not change at all. Only its setup shrinks to calls.

The new test has four groups of checks. The first is a window from the middle: `retrieve(1, 2)`. Today nothing asserts what this gives. Under the new test it must hold exactly two entries. The first must be the caller's `pairs.get(1)` object, differing in `a` and `n.x`. The second must be `pairs.get(2)`, with target missing and source present. Checking the pair identity with `assertSame` matters here. A retriever that started at 0 would still return two entries, and the first of those would have no differing fields at all. Identity is the sharpest way to show which pair an entry belongs to.

The second group is a window that runs past the end: `retrieve(3, 10)`. If the count is capped as the first test's comment says, this yields two entries. The first is `pairs.get(3)` with source missing, and the second is null for the renamed key 5. This is also the one place where the null slot sits inside a partial window rather than at the end of a full run. It shows that the null entry keeps its position rather than being dropped. If it were dropped, the list would have one entry and the size check would catch it.

The third group is the empty cases. With `retrieve(5, 10)` the start sits exactly at the end of the list, and with `retrieve(0, 0)` the count is zero. Both should give an empty list, which I compare with `assertEquals(List.of(), ...)`, the same style the first test uses for an empty differing-fields list. These two are the edges where an off-by-one is most likely. The first could read past the list, and the second could run one step of the loop before checking the count. I do not add a start beyond the list size or a negative count. Whether those throw or clamp is a choice the retriever's own code has to make, and the first test's comments give no hint of it. So I leave them out rather than guess.

The fourth group repeats the cancellation case on a window. The existing subclass cancels inside the first `computeNextPair` and still lets that pair complete. From index 0 that proves one entry comes back, but not which one. With `retrieve(2, 3)` the single entry must be `pairs.get(2)`. That shows the loop had already moved to the start index before the first computation, and that cancelling stops it before the second pair of the window, not before the third pair of the list.

I build a fresh `DocPairRetriever` for each call rather than reusing one. `cancel()` probably sets state on the instance, and I have not checked whether `retrieve` resets that state or anything else. Reusing an instance would make one assertion depend on another in ways the test does not mean to check. Fresh instances keep each window independent. They cost nothing against the in-memory server.

Nothing in the production classes changes, and the other two tests keep their behaviour. `compareModesAndFieldLists` and `numberAndNullRules` build documents in memory and never touch the helpers. `MongoDatabase` and `UUID` are still imported and now used from the helpers, so no import changes. The header comment gains a sentence saying the retriever's windows are covered too. Otherwise it would still describe the retriever only as returning one entry per pair.

Take `retrieve(1, 2)` over the seeded pairs as an example. Today the test never makes this call. Under the new test it must give a list of size 2: `[diff for key 2 with fields a and n.x, target-missing diff for key 3]`. Next, `retrieve(3, 10)` must give `[source-missing diff for key 4, null]`. Last, `retrieve(2, 3)` on the cancelling subclass must give a single entry whose pair is the same object as `pairs.get(2)`, the pair for key 3 whose target side is null.

@@ -3,7 +3,8 @@
  * each DocumentPair from two collections and returns one entry per pair, PairComparer reports
  * differing field paths under each CompareMode, and DocumentComparator.areEqual applies the
  * number, tolerance and null rules. The config helper fixes batch size 1000 and tolerance 1E-6, so
- * each test varies only the flags that matter to it.
+ * each test varies only the flags that matter to it. The retriever is also driven over windows that
+ * start past index 0 or run past the end of the pair list, so paging through pairs is covered.
  */
 package app.comparison;
 
@@ -51,31 +52,52 @@
         return Document.parse(json);
     }
 
+    private static ConnectionManager connect(MongoServer server) {
+        // bind() picks a free port, so each test gets a server of its own.
+        return new ConnectionManager(new MongoConnection(UUID.randomUUID(), "local", "mongodb://127.0.0.1:" + server.bind().getPort()));
+    }
+
+    /**
+     * Fills src and tgt and returns five pairs. Key 1 is identical on both sides, key 2 differs in
+     * a, t and n.x, keys 3 and 4 each exist on one side only, and key 5 exists on both. The source
+     * copy of key 5 is renamed to 50 after the pairs are built, so the source side of the last pair
+     * no longer finds its document and that pair yields a null slot.
+     */
+    private static List<DocumentPair> seedPairs(MongoDatabase db) {
+        db.getCollection("src").insertMany(List.of(doc("{k: 1, a: 1, n: {x: 'q'}}"), doc("{k: 2, a: 1, t: 5, n: {x: 'q'}}"),
+                doc("{k: 3}"), doc("{k: 5}")));
+        db.getCollection("tgt").insertMany(List.of(doc("{k: 1, a: 1, n: {x: 'q'}}"), doc("{k: 2, a: 2, t: 6, n: {x: 'r'}}"),
+                doc("{k: 4}"), doc("{k: 5}")));
+        List<DocumentPair> pairs = List.of(new DocumentPair(doc("{k: 1}"), doc("{k: 1}")), new DocumentPair(doc("{k: 2}"), doc("{k: 2}")),
+                new DocumentPair(doc("{k: 3}"), null), new DocumentPair(null, doc("{k: 4}")), new DocumentPair(doc("{k: 5}"), doc("{k: 5}")));
+        db.getCollection("src").updateOne(doc("{k: 5}"), doc("{$set: {k: 50}}"));
+        return pairs;
+    }
+
+    /**
+     * Ignoring _id hides the ids MongoDB generated separately in each collection, and ignoring t
+     * leaves only a and n.x differing for key 2.
+     */
+    private static FieldList keyIgnored() {
+        return fields(MatchType.ABSOLUTE_PATH, "_id", "t");
+    }
+
+    private static ComparisonConfig keyConfig(FieldList ignored) {
+        return config(fields(MatchType.ABSOLUTE_PATH, "k"), CompareMode.ALL_FIELDS_EXCEPT, null, ignored, false, false, true);
+    }
+
     @Test
     void retrieveComparesEachPairOfTwoCollections() {
-        // bind() picks a free port, and shutdownNow in the finally block stops the server even
-        // when an assertion fails.
+        // shutdownNow in the finally block stops the server even when an assertion fails.
         MongoServer server = new MongoServer(new MemoryBackend());
         try {
-            ConnectionManager connection = new ConnectionManager(
-                    new MongoConnection(UUID.randomUUID(), "local", "mongodb://127.0.0.1:" + server.bind().getPort()));
-            MongoDatabase db = connection.getDatabase("db");
-            // Key 1 is identical on both sides, key 2 differs in a, t and n.x, keys 3 and 4 each
-            // exist on one side only, and key 5 exists on both.
-            db.getCollection("src").insertMany(List.of(doc("{k: 1, a: 1, n: {x: 'q'}}"), doc("{k: 2, a: 1, t: 5, n: {x: 'q'}}"),
-                    doc("{k: 3}"), doc("{k: 5}")));
-            db.getCollection("tgt").insertMany(List.of(doc("{k: 1, a: 1, n: {x: 'q'}}"), doc("{k: 2, a: 2, t: 6, n: {x: 'r'}}"),
-                    doc("{k: 4}"), doc("{k: 5}")));
-            List<DocumentPair> pairs = List.of(new DocumentPair(doc("{k: 1}"), doc("{k: 1}")), new DocumentPair(doc("{k: 2}"), doc("{k: 2}")),
-                    new DocumentPair(doc("{k: 3}"), null), new DocumentPair(null, doc("{k: 4}")), new DocumentPair(doc("{k: 5}"), doc("{k: 5}")));
-            // This runs after the pairs are built, so the source side of the last pair no longer
-            // finds its document; the assertion at index 4 expects a null slot for that pair.
-            db.getCollection("src").updateOne(doc("{k: 5}"), doc("{$set: {k: 50}}"));
-            // The same list goes to both the config and the retriever. Ignoring _id hides the ids
-            // MongoDB generated separately in each collection, and ignoring t leaves only a and
-            // n.x differing for key 2.
-            FieldList ignored = fields(MatchType.ABSOLUTE_PATH, "_id", "t");
-            ComparisonConfig config = config(fields(MatchType.ABSOLUTE_PATH, "k"), CompareMode.ALL_FIELDS_EXCEPT, null, ignored, false, false, true);
+            ConnectionManager connection = connect(server);
+            // The last pair finds no source document, so the assertion at index 4 expects a null
+            // slot for it.
+            List<DocumentPair> pairs = seedPairs(connection.getDatabase("db"));
+            // The same list goes to both the config and the retriever.
+            FieldList ignored = keyIgnored();
+            ComparisonConfig config = keyConfig(ignored);
 
             // Asked for up to 10 pairs from index 0, it returns one entry for each of the 5 pairs,
             // in pair order.
@@ -100,6 +122,52 @@
                 }
             };
             assertEquals(1, cancelling.retrieve(0, 5).size());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void retrieveReturnsOnlyTheRequestedWindow() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        try {
+            ConnectionManager connection = connect(server);
+            List<DocumentPair> pairs = seedPairs(connection.getDatabase("db"));
+            FieldList ignored = keyIgnored();
+            ComparisonConfig config = keyConfig(ignored);
+
+            // Starting at index 1 with a count of 2 covers keys 2 and 3 only, in pair order.
+            List<DiffResult> middle = new DocPairRetriever(pairs, connection, connection, ignored, config).retrieve(1, 2);
+            assertEquals(2, middle.size());
+            assertSame(pairs.get(1), middle.get(0).getPair());
+            assertEquals(List.of("a", "n.x"), middle.get(0).getDifferingFields());
+            assertSame(pairs.get(2), middle.get(1).getPair());
+            assertTrue(middle.get(1).isTargetMissing() && !middle.get(1).isSourceMissing());
+
+            // A count that runs past the end stops at the last pair, so index 3 yields keys 4 and
+            // 5, and the null slot for key 5 keeps its place in the window.
+            List<DiffResult> tail = new DocPairRetriever(pairs, connection, connection, ignored, config).retrieve(3, 10);
+            assertEquals(2, tail.size());
+            assertSame(pairs.get(3), tail.get(0).getPair());
+            assertTrue(tail.get(0).isSourceMissing() && !tail.get(0).isTargetMissing());
+            assertNull(tail.get(1));
+
+            // A start at the end of the list, or a count of zero, gives no entries.
+            assertEquals(List.of(), new DocPairRetriever(pairs, connection, connection, ignored, config).retrieve(5, 10));
+            assertEquals(List.of(), new DocPairRetriever(pairs, connection, connection, ignored, config).retrieve(0, 0));
+
+            // Cancelling inside the first pair of a window keeps that pair, which is the one at
+            // the start index, and stops before the next pair of the window.
+            DocPairRetriever cancelling = new DocPairRetriever(pairs, connection, connection, ignored, config) {
+                @Override
+                protected DiffResult computeNextPair() {
+                    cancel();
+                    return super.computeNextPair();
+                }
+            };
+            List<DiffResult> cancelled = cancelling.retrieve(2, 3);
+            assertEquals(1, cancelled.size());
+            assertSame(pairs.get(2), cancelled.get(0).getPair());
         } finally {
             server.shutdownNow();
         }
